When a drop from a pocket into a container is refused before any placement is attempted, the server answers with nothing. This happens when the pocket slot is empty, the target can't be resolved, or the container sits on a hidden cell. The client never gets the real state back and can keep showing the item where the player dropped it. Every refused drop should resync the pockets, and the target side too where it is allowed, exactly as a drop that found no room does today.

The handler already shows that a failed attempt should be answered. When `ContainerAutoPlace.placeIntoContainer` returns false, `moved` stays false, yet `CharacterSyncUtil.syncPockets` and `ContainerHostResolver.sync` still run. That only makes sense if the client shows its own guess after a drag and waits for the server to confirm or correct it. The earlier exits do not send anything. These are the raid guard, an empty `getItem(packet.pocketSlot())`, a `null` host from `ContainerHostResolver.resolve`, and the hidden-cell check for `"CONTAINER"`. Each one is a bare `return`, so in those cases the client is left with whatever it predicted.

I want to restructure the handler instead of pasting sync calls before each `return`. The decision part moves into a private `tryMove` method. It returns a small `Outcome` value: `BLOCKED`, `NO_ITEM`, `NO_TARGET`, `HIDDEN`, `NO_ROOM` or `MOVED`. The lambda in `handle` then has one place that answers every outcome. Copying the syncs into four exits would work too, but it invites the next exit to forget them. The enum also names why a drop failed, which a test can check directly. A boolean cannot tell a hidden cell from a full container.

The raid guard is the one case where I keep the target side quiet. `RaidStashGuard.blocks` refuses the target zone for a reason, probably because the stash must not be reachable during a raid, so pushing that zone's contents to the client right then would be wrong. For `BLOCKED` I still resync the pockets, since they are the player's own data and the item never left them. Every other outcome resyncs both sides. For `NO_TARGET` that means calling `ContainerHostResolver.sync` with a zone whose host did not resolve. That call only takes the player, character data, stash data and the zone string, so it probably copes with a missing host. This still has to be checked.

Order and side effects stay the same for the successful path. Placement comes first. The pocket slot is emptied only after `placeIntoContainer` accepts the item, and `target.save()` runs only then. The drop sound still plays only for `MOVED`. I read the stack through the `PlacedItem` captured before the move. `removeItem` only clears the slot, so that object still holds its `GridItem`. One small change is that the character and stash attachments are now fetched before the raid guard runs. They are needed for the pocket resync anyway, and reading them has no effect on the guard. The javadoc's "the sides that changed are re-sent" is no longer true and has to say that every drop is answered.

Two examples. Take `pocketSlot` 2 as empty. Today the handler returns right after `getItem` and sends nothing. After the change `tryMove` yields `NO_ITEM`, and both the pockets and the target zone are resent. Now take a drop onto a world container at cell (3, 1) that has not been searched yet. Today `SearchManager.isRevealed` is false and the handler returns silently. After the change the result is `HIDDEN`, and the pockets and the `"CONTAINER"` zone are resynced. The container stays unchanged, and the item stays in pocket slot 2.

A test should drive each outcome and record which syncs fire. `BLOCKED` must send only the pocket sync. `NO_ITEM`, `NO_TARGET`, `HIDDEN` and `NO_ROOM` must send both syncs and leave the pocket slot and the target inventory unchanged. `MOVED` must empty the slot, call the host's save exactly once and play the drop sound.

@@ -19,35 +19,45 @@
      * Puts the item in a pocket into a container item lying in one of the player's grids, a world
      * container or a corpse's rig or backpack. The item goes to the first spot inside the
      * container that its layout allows (turned if it only fits that way). It leaves its old place
-     * only once it is in; the sides that changed are re-sent.
+     * only once it is in. Every drop is answered: the pockets are always re-sent, and the target
+     * side too unless the raid guard refused that zone, so a refused drop never lingers on the client.
      */
     public static void handle(MovePocketItemIntoContainerPacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             ServerPlayer player = (ServerPlayer) context.player();
-            if (RaidStashGuard.blocks(player, packet.targetZone())) return;
             CharacterData character = player.getData(ModAttachments.CHARACTER.get());
             StashData stashData = player.getData(ModAttachments.STASH.get());
 
             PlacedItem item = character.getPocketInventory().getItem(packet.pocketSlot());
-            if (item == null) return;
-            ContainerHostResolver.Host target = ContainerHostResolver.resolve(player, character, stashData,
-                    packet.targetZone(), packet.targetCorpseEntityId(), packet.targetContainerPos());
-            if (target == null) return;
-            // Hidden cells of a world container can't be dropped onto.
-            if ("CONTAINER".equals(packet.targetZone()) && !SearchManager.isRevealed(
-                    packet.targetContainerPos(), packet.containerX(), packet.containerY())) return;
-
-            GridItem gridItem = item.getItem();
-            boolean moved = ContainerAutoPlace.placeIntoContainer(player, target.inventory(),
-                    packet.containerX(), packet.containerY(), gridItem, packet.rotated());
-            if (moved) {
-                character.getPocketInventory().removeItem(packet.pocketSlot());
-                target.save().run();
-            }
+            Outcome outcome = tryMove(player, character, stashData, packet, item);
 
             CharacterSyncUtil.syncPockets(player, character);
-            ContainerHostResolver.sync(player, character, stashData, packet.targetZone());
-            if (moved) ItemActionSounds.drop(player, gridItem.getStack());
+            if (outcome != Outcome.BLOCKED) {
+                ContainerHostResolver.sync(player, character, stashData, packet.targetZone());
+            }
+            if (outcome == Outcome.MOVED) ItemActionSounds.drop(player, item.getItem().getStack());
         });
     }
+
+    private static Outcome tryMove(ServerPlayer player, CharacterData character, StashData stashData,
+                                   MovePocketItemIntoContainerPacket packet, PlacedItem item) {
+        if (RaidStashGuard.blocks(player, packet.targetZone())) return Outcome.BLOCKED;
+        if (item == null) return Outcome.NO_ITEM;
+        ContainerHostResolver.Host target = ContainerHostResolver.resolve(player, character, stashData,
+                packet.targetZone(), packet.targetCorpseEntityId(), packet.targetContainerPos());
+        if (target == null) return Outcome.NO_TARGET;
+        // Hidden cells of a world container can't be dropped onto.
+        if ("CONTAINER".equals(packet.targetZone()) && !SearchManager.isRevealed(
+                packet.targetContainerPos(), packet.containerX(), packet.containerY())) return Outcome.HIDDEN;
+
+        GridItem gridItem = item.getItem();
+        if (!ContainerAutoPlace.placeIntoContainer(player, target.inventory(),
+                packet.containerX(), packet.containerY(), gridItem, packet.rotated())) return Outcome.NO_ROOM;
+        character.getPocketInventory().removeItem(packet.pocketSlot());
+        target.save().run();
+        return Outcome.MOVED;
+    }
+
+    /** What became of one drop; only a blocked one leaves the target side without a resync. */
+    private enum Outcome { BLOCKED, NO_ITEM, NO_TARGET, HIDDEN, NO_ROOM, MOVED }
 }
